Where a message appears, and for how long, currently depends on what was shown before it. A short message stays wherever an earlier call moved the shared toast. The first message ever shown ignores the placement its method uses afterwards. The two show methods honour the requested duration only when the toast does not exist yet.

Every call should get its own duration and placement regardless of history: short messages at the platform's default position, the others where they already go once the toast exists, including on first use. Signatures, texts and the single shared toast stay as they are.

All of these methods write to one static Toast, and each has two paths: one that creates the toast when the field is null, and one that reconfigures it when it is not. The two paths do not set the same things. That mismatch is the whole problem, because which path runs depends only on whether some other call happened earlier in the process, which a caller has no practical way to know.

Placement leaks in one direction. The showShort methods set duration and text on reuse but never touch gravity, while the long branches of showToast and both show methods call setGravity with Gravity.BOTTOM and zero offsets. Suppose the toast already exists and the app calls showToast(context, "Saved", true), then showShort(context, "Copied"). Today "Copied" goes out with gravity BOTTOM and offsets 0, 0, left over from "Saved". It should go out with whatever gravity and offsets the platform gives a fresh toast, which is what the same call gets when it happens to be first.

Placement is also missing in the other direction. When showToast creates the toast, it skips the setGravity call that its own reuse branch makes, so the first message sits at the platform default and the next identical one moves. The existing comments record this as a fact, but nothing suggests anyone wants it. I take the reuse branch as the intended look, since that is what every message after the first gets, and the file header already describes the boolean overloads as choosing a bottom-placed toast.

Duration is the clearest fault. show(context, "Done", Toast.LENGTH_SHORT) passes 0, and if it creates the toast, 0 is used. Called again with the same arguments, it runs setDuration(Toast.LENGTH_LONG), so the duration becomes 1 and the parameter is dropped. With the new lines both calls end at 0, and a caller passing LENGTH_LONG still gets 1 each time. The resource id version has the same branch and needs the same cure.

The smallest repair would be to add the missing setter calls to each branch. I don't want that, because it keeps seven copies of the same create-or-reuse decision, and those copies drifting apart is how this came about. Instead I put creation in one private method, prepare, which makes sure the toast exists and then always sets the duration and the default placement. Each public method calls it, sets its text, and sets its own gravity if it wants something other than the default. There is then no path on which a property keeps its old value.

Making a new Toast for every call would also remove the leak, but it would change how quick successive messages behave: separate toasts can queue up behind one another, whereas the shared one is updated in place. Keeping a single toast looks deliberate here, so I leave that alone and only make its configuration complete.

The default placement needs some care. There is no public constant for it, and hard-coding BOTTOM with a guessed offset would be wrong on devices whose platform resources say otherwise. So prepare reads getGravity, getXOffset and getYOffset right after makeText, before anything has moved the toast, and keeps the three values in static fields next to it. They are written only when the toast is created, so they always belong to the toast that exists.

Creation now uses an empty string, with the real text set immediately afterwards by the public method. That is safe because show is only called after setText, so the empty text never reaches the screen. It also lets the String and resource id methods share one helper without resolving the resource themselves: setText(int) resolves the id against the context the toast was built with, which is the application context, as the reuse branches already rely on. An unknown id still throws from the platform lookup. The one difference is that on a first call the toast object will already exist by then, which does no harm because the next call configures it in full anyway.

I also want to keep the fact that the context is only touched when the toast has to be created. Today a reuse call never dereferences its context argument, and resolving the string through that argument would quietly add a new requirement. With prepare, getApplicationContext stays inside the null check. Null handling of text is likewise left as it is: the Object versions turn null into an empty string before any toast code runs, and the String version with the flag set still hands its argument to the toast unchanged.

There is a platform limit worth remembering. For apps targeting Android 11 or later, setGravity has no effect on text toasts, so there the placement half of this work changes nothing visible, and the extra call in the short methods is harmless. The duration half matters on every version. On older targets all of it is visible, and callers will notice three things: the first showToast or show message now appears where later ones do, short messages return to the default position, and show respects its duration on reuse. Code that passed LENGTH_SHORT and got used to a long toast will see it go away sooner, which is what it asked for.

Several comments describe the old behaviour and have to go with it. The header says a duration or gravity stays in place for later calls, two remarks inside the showToast methods explain that gravity is set only on reuse, and the documentation on show says the duration is replaced by LENGTH_LONG. Each would be false afterwards, so I rewrite the header and the show text and drop the remarks inside the methods.

A test should run each method both as the first call and after a call that leaves a different state, then compare the toast's duration, gravity and offsets between the two cases; they should match. The most useful orderings are a bottom-placed message followed by showShort, expecting the values a fresh toast reports, and show with LENGTH_SHORT after a long message, expecting 0. Since the toast is static, the test has to clear that field between cases, probably by reflection, and the gravity checks need a target below Android 11 to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show text or string resources through one shared Toast held in a static
- * field. Each call either creates that Toast on first use or reconfigures the existing one, so a
- * duration or gravity set by one call stays in place for later calls that do not set it. The
+ * field. Each call creates that Toast if it does not exist yet and then sets its text, duration
+ * and placement in full, so nothing set by one call carries over to a later one. The
  * boolean overloads choose a long, bottom-placed toast when true and fall back to the short
  * overload when false.
  */
@@ -17,15 +17,29 @@
  */
 public class T {
     private static Toast toast;
+    // Placement the platform gives a fresh toast, read when the shared toast is created.
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Makes sure the shared toast exists and gives it this duration and the default placement.
+     * Callers set the text, and their own gravity if they want another one, before showing it.
+     */
+    private static void prepare(Context context, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), "", duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+        toast.setDuration(duration);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
 
     public static void showShort(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setText(message);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(message);
-        }
+        prepare(context, Toast.LENGTH_SHORT);
+        toast.setText(message);
         toast.show();
     }
 
@@ -33,44 +47,26 @@
      * resId is a string resource id, handed to Toast as the text.
      */
     public static void showShort(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-            toast.setText(resId);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(resId);
-        }
+        prepare(context, Toast.LENGTH_SHORT);
+        toast.setText(resId);
         toast.show();
     }
 
     public static void showToast(Context context, Object obj) {
         // A null object shows as an empty string.
         String message = obj == null ? "" : obj.toString();
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setText(message);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(message);
-            // CENTER_HORIZONTAL with zero offsets is set only when the toast is reused, and it
-            // persists for later calls.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        prepare(context, Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
 
     public static void showToast(Context context, Object obj, boolean flag) {
         String message = obj == null ? "" : obj.toString();
         if (flag) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            } else {
-                // Gravity is set only when reusing the toast; a toast first created in this method
-                // keeps its default position.
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(message);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-            }
+            prepare(context, Toast.LENGTH_LONG);
+            toast.setText(message);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
         } else {
             // Calls the two-argument Object overload, which shows the message for the short
@@ -80,40 +76,28 @@
     }
     public static void showToast(Context context, String obj, boolean flag) {
         if (flag) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), obj, Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(obj);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-            }
+            prepare(context, Toast.LENGTH_LONG);
+            toast.setText(obj);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
         } else {
             showToast(context, obj);
         }
     }
     /**
-     * duration only takes effect when this call creates the toast. On reuse it is replaced by
-     * LENGTH_LONG, and the toast moves to the bottom.
+     * Shows the message at the bottom for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, whether or not the toast already exists.
      */
     public static void  show (Context context, String message, int duration){
-        if (toast == null){
-            toast = Toast.makeText(context.getApplicationContext(),message,duration);
-        }else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(message);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-        }
+        prepare(context, duration);
+        toast.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
     }
     public static void  show (Context context, int  resid, int duration){
-        if (toast == null){
-            toast = Toast.makeText(context.getApplicationContext(),resid,duration);
-        }else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(resid);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-        }
+        prepare(context, duration);
+        toast.setText(resid);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
     }
 }
